Copying an activity simulation with new schedule values can leave a half schedule: a scheduled day with no minute, or a minute with no day. This happens when a caller clears one part while the mask keeps the other, or passes only one of the two. A schedule is one run and needs both parts, so such a copy should come out unscheduled.

In `copy`, each of the three schedule values is resolved on its own. Bit 0x100 decides whether `scheduledEpochDay` is kept or replaced, and bit 0x200 does the same for `scheduledMinuteOfDay`. Nothing ties the two results together. Yet the day and the minute only make sense as a pair: they name one planned run. The javadoc presents the mask as a way to keep some old values and replace others. That invites a call which keeps the minute (0x200) and passes null for the day to cancel the run. The result is an entity with a minute but no day. Take an entity with day 100, minute 600 and last run 99. `copy(e, null, 0, 99L, 0x200)` today gives day null, minute 600 and last run 99. Whatever reads the schedule later has to guess whether that is scheduled or not.

The fix goes in `copy`, after both halves are resolved. If either half is null, both become null. Clearing either half then cancels the schedule as a whole, and the copy never yields a half-set pair. With the fix, the same call gives day null, minute null and last run 99. A normal reschedule is untouched. `copy(e, 101L, 480, null, 0x400)` gives day 101, minute 480 and last run 99, both before and after.

I considered two other places. One is the constructor: it could reject or normalise a half schedule. But rows are mapped straight into the constructor, and its doc says it stores arguments as given. Changing it could alter how saved rows load. A half schedule already in storage is a separate concern and can stay as it is. The other is making callers pass both halves in step, but the mask design lets callers touch the halves independently. The pairing rule therefore belongs where the halves are combined. `lastRunEpochDay` is independent history and stays outside the rule; its bit 0x400 works as before.

The example comment above the computations now says that a null argument simply clears that field. That stays true only for `lastRunDay`, so the comment has to change. The copy javadoc should state the pairing rule too, since callers can observe it. The example with mask 0x300 is unchanged: both halves come from the source, and if the source has both they stay.

A test should pin down four cases. First, mask 0x200 with a null day argument gives both halves null. Second, mask 0x100 with a null minute argument gives both halves null. Third, mask 0 with both arguments non-null keeps exactly those values. Fourth, a source whose day and minute are both null, copied with mask 0x300, stays fully unscheduled. In every case `lastRunEpochDay` should follow only its own bit.

@@ -50,6 +50,7 @@
 
     /**
      * Copies the entity; a set bit in mask (0x100, 0x200, 0x400) keeps the old schedule value instead of the given one.
+     * The scheduled day and minute are kept as a pair: if either resolves to null, both are cleared.
      */
     public static ActivitySimulationEntity copy(ActivitySimulationEntity activitySimulationEntity, Long epochDay, Integer minuteOfDay, Long lastRunDay, int mask) {
         // Everything from here through enabled is copied from the source entity; no argument can
@@ -63,10 +64,18 @@
         int windowEnd = activitySimulationEntity.windowEndMinuteOfDay;
         boolean enabled = activitySimulationEntity.enabled;
         // Example: mask 0x300 with lastRunDay 5 keeps the old scheduled day and minute and sets
-        // lastRunEpochDay to 5. With mask 0 all three arguments are taken, so a null argument
-        // clears that field.
+        // lastRunEpochDay to 5. With mask 0 all three arguments are taken; a null lastRunDay
+        // clears that field, and a null day or minute clears the whole schedule.
         Long newEpochDay = (mask & 0x100) != 0 ? activitySimulationEntity.scheduledEpochDay : epochDay;
         Integer newMinuteOfDay = (mask & 0x200) != 0 ? activitySimulationEntity.scheduledMinuteOfDay : minuteOfDay;
+        // The scheduled day and minute describe one run and are meaningful only together. If the
+        // mask keeps one half while the other is cleared (or the arguments give only one half),
+        // the result would be a day without a time or a time without a day, so both are cleared
+        // instead and the copy reads as unscheduled.
+        if (newEpochDay == null || newMinuteOfDay == null) {
+            newEpochDay = null;
+            newMinuteOfDay = null;
+        }
         Long newLastRunDay = (mask & 0x400) != 0 ? activitySimulationEntity.lastRunEpochDay : lastRunDay;
         return new ActivitySimulationEntity(profileId, type, favoriteLocationId, durationMin, durationMax, windowStart, windowEnd, enabled, newEpochDay, newMinuteOfDay, newLastRunDay);
     }
